The strike hits everything inside the cube around the given point, including the entity that was passed in, which is usually the one swinging the weapon. A wielder who carries none of the protective items, or who uses a weapon other than the infinity sword, is stripped of effects, made vulnerable and set to zero health by their own attack. The weapon also wears once more for that hit. The attack should spare the entity that was passed in and still treat every other target exactly as it does today. The long chain of near-identical protection checks should also become one readable rule, so the protected list is easy to extend.

Today the procedure collects every entity in a cube from x-2 to x+2 on each axis around the given centre and sorts them nearest first. It then runs each one through an eleven-branch if/else chain. Every branch except the last does the same thing: a void hit for 0 damage. The last branch is the real strike. It clears effects, turns off invulnerability, wears the item stack, deals two maximal hits and forces health to 0. The `entity` parameter is only checked for null. The header comment says so openly: it is not excluded from the search.

That is the gap. The caller probably passes the entity that used the weapon, and the strike is probably centred on or near it, so the wielder usually sits inside its own cube. If the wielder is a player with the infinity sword, any infinity armor piece or an ENTITY_REMOVER anywhere in the inventory, one of the early branches catches them and they only take the harmless zero hit. In every other case they fall through to the final branch and die by their own attack. That covers a player without those items, a mob using the weapon, or any other weapon stack passed as `itemstack`.

Take a wielder standing at the centre with nothing protective and one zombie a block away. Sorted by distance, the wielder comes first. Under the present lines the wielder loses their effects and gets health 0, then the zombie gets the same, and `m_220157_` runs twice on the stack. With the change the loop skips the wielder, only the zombie is struck, and the stack wears once.

A second weakness is the shape of the protection test. Six branches repeat the same `instanceof Player` plus `m_36063_` pattern for different items, and four more test entity types, all with identical bodies. The comment above the chain has to explain that the first match wins and that a player carrying several items still gets one zero hit. Adding another protected item means copying another branch into the middle of the chain. I want one predicate that answers "is this target spared?" Then the loop has a single branch for the zero hit and a single branch for the kill.

I considered folding the wielder into that predicate. I kept it separate instead, as an identity check with `continue` at the top of the loop. The two cases behave differently. A spared target still takes the zero-damage void hit, as today. The wielder should not be touched at all, not even by a zero hit. Putting the wielder into `isSpared` would quietly give them that hit and mix "who is protected" with "who is attacking". Comparing with `==` is correct here because it is the same entity object the level returns.

The new private helper checks the four exempt types first (INFINITYBIPEDEntity, ExperienceOrb, ThrownExperienceBottle, ItemEntity). For a Player it then loops over the six protective items, built from `AvarstarsyModItems` with `.get()` at call time, and tests each with `m_36063_(new ItemStack(...))` exactly as now. Building the list inside the method avoids touching registry objects during class initialisation. The order of checks changes slightly, since the type checks now come before the inventory scans. That has no effect on the outcome, because every spared path ends in the same zero hit. A player can never be an INFINITYBIPEDEntity, item entity or orb, and a non-player never reaches the inventory loop. The loop declares its variable as `Item`, so I need one new import for `net.minecraft.world.item.Item`.

The kill branch stays as it is: effects cleared, invulnerability off, the `m_220157_`/`m_41774_`/`m_41721_` wear logic, the two `Integer.MAX_VALUE` hits and `m_21153_(0)`. Its comments remain true. The comment above the old chain becomes false, so I replace it with a shorter one above the predicate call. The header line about the passed entity also has to change to say it is never struck.

A few edge cases need care. If the wielder is spared anyway, skipping them only removes a zero-damage hit, which players ignore. If `entity` is not actually inside the cube, the identity check never matches and nothing changes. Riders, vehicles and the wielder's pets are still struck. That is a separate decision I am not making here. Wear now counts one fewer strike whenever the unprotected wielder used to be hit, which is the intended consequence.

A test should place an unprotected wielder at the centre together with one ordinary mob. It should assert that the wielder keeps its health and effects, that the mob ends with health 0, and that the stack took a single wear step. A second case should put a player holding, say, INFINITY_ARMOR_BOOTS and an ItemEntity inside the cube and confirm that both survive. A third should use a non-wielder player carrying the sword plus a chestplate to show they are still spared exactly once.

@@ -4,7 +4,7 @@
  * sword, any infinity armor piece or an ENTITY_REMOVER, INFINITYBIPEDEntity instances, experience
  * orbs, thrown experience bottles and dropped items. Every other entity loses its effects and
  * invulnerability, wears down the item stack, takes two maximal hits and has its health forced to
- * 0. The passed entity is only null-checked and is not excluded from the search.
+ * 0. The passed entity, normally the wielder, is never struck even when it stands inside the cube.
  */
 package net.mcreator.avarstarsy.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -38,27 +39,13 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Each test scans the whole inventory and the first matching case wins, so a
-				// player with several listed items still gets one zero-damage hit.
-				if (entityiterator instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.INFINITY_SWORD.get())) : false)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.INFINITY_ARMOR_HELMET.get())) : false)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.INFINITY_ARMOR_CHESTPLATE.get())) : false)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.INFINITY_ARMOR_LEGGINGS.get())) : false)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.INFINITY_ARMOR_BOOTS.get())) : false)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof INFINITYBIPEDEntity)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.ENTITY_REMOVER.get())) : false)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof ExperienceOrb)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof ThrownExperienceBottle)
-					entityiterator.m_6469_(DamageSource.f_19318_, 0);
-				else if (entityiterator instanceof ItemEntity)
+				// The wielder usually stands inside the cube it strikes, so it is left out of
+				// the sweep entirely and takes no hit at all.
+				if (entityiterator == entity)
+					continue;
+				// Spared targets only take one zero-damage void hit, however many of the
+				// protective items a player carries.
+				if (isSpared(entityiterator))
 					entityiterator.m_6469_(DamageSource.f_19318_, 0);
 				else {
 					// This clears effects on the struck entity.
@@ -84,4 +71,19 @@
 			}
 		}
 	}
+
+	// Exempt entity types, and players carrying any infinity sword, infinity armor piece or
+	// ENTITY_REMOVER anywhere in their inventory, are never struck for real.
+	private static boolean isSpared(Entity target) {
+		if (target instanceof INFINITYBIPEDEntity || target instanceof ExperienceOrb || target instanceof ThrownExperienceBottle || target instanceof ItemEntity)
+			return true;
+		if (target instanceof Player _player) {
+			for (Item _item : List.of(AvarstarsyModItems.INFINITY_SWORD.get(), AvarstarsyModItems.INFINITY_ARMOR_HELMET.get(), AvarstarsyModItems.INFINITY_ARMOR_CHESTPLATE.get(),
+					AvarstarsyModItems.INFINITY_ARMOR_LEGGINGS.get(), AvarstarsyModItems.INFINITY_ARMOR_BOOTS.get(), AvarstarsyModItems.ENTITY_REMOVER.get())) {
+				if (_player.m_150109_().m_36063_(new ItemStack(_item)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
